The search bounds are only right while the map points north and is seen from straight above. The bounds come from two opposite screen corners, so on a rotated map they can be swapped or squeezed into a sliver, and on a tilted map part of the visible area is left out. Rotating the map in place also counts as no move at all.

The bounds should cover the whole uncovered area at any bearing or tilt, always as the north-west corner followed by the south-east one. Callers should be able to supply the earlier bearing and tilt, so that a real rotation or tilt counts as significant. Callers that supply neither must get today's answer from the move check.

getMapBoundsWithPadding takes visibleRegion.farLeft and visibleRegion.nearRight, converts both to screen positions, trims and pads them, and projects the two resulting points back to LatLng. Those two points go straight into MapBoundsEntity. This rests on an assumption that the code never states, namely that the top-left of the screen is the north-west of the area and the bottom-right is its south-east. That holds only for a camera with bearing 0 and no tilt.

A bearing of 90 shows the failure. East is then up and north is to the left, so the top-left screen corner is the north-east of the area. Suppose the trimmed and padded area spans latitudes -33.85 to -33.75 and longitudes 151.14 to 151.26. The present lines return (-33.75, 151.26) followed by (-33.85, 151.14), so the longitudes are swapped. At a bearing of 180 the latitudes are swapped as well.

A bearing of 45 is worse in a way, because ordering the two values afterwards would not repair it. With a square area, the top-left corner points due north of the centre and the bottom-right corner points due south, so both have practically the same longitude. The box then has almost no width, although the map shows a full square. Sorting two corners is therefore not enough, and the other two corners have to be considered.

Tilt breaks the same assumption more quietly. On a tilted map the far edge of the view covers more ground than the near edge. The present code takes the eastern limit from the near right corner, so a wedge at the upper right of the screen falls outside the bounds while it is plainly visible. Only the far right corner knows how far east the view reaches.

So I project all four corners of the padded screen area and take the box that encloses them. The edges of a screen rectangle stay straight on the projected map, so the extremes of latitude and longitude lie at the corners and no further sampling is needed. For the bearing of 90 above, the result becomes (-33.75, 151.14) followed by (-33.85, 151.26). The screen arithmetic itself does not change: the left edge still moves out by padding, the top moves down by maxHeight and padding, the bottom is still minHeight less padding, and the right still moves out by padding.

Latitude is a simple maximum and minimum, but longitude needs care. A view that crosses the 180 degree meridian can have a western edge at 179.9 and an eastern edge at -179.9, and the plain minimum would pick the wrong side. The two-corner code gets this case right on a north-up map, so I must not lose it. I therefore order the corners by their signed offset from the longitude at the centre of the area, which gives -0.1 and 0.1 here. I then return the corners' own longitudes rather than recomputed ones.

LatLngBounds.Builder from the maps library is the obvious alternative. It grows a box point by point and, as far as I know, always takes the shorter way round. On a view more than 180 degrees wide that could choose the far side of the globe. Measuring from the centre avoids that problem for any view narrower than a full turn, and it costs one small function. I prefer that function to a result that depends on the zoom.

An enclosing box at an oblique bearing is larger than the screen area, so it includes triangles of ground that are not on screen. I accept this because the result type here carries only two corner points, and a box that misses visible listings is the worse error. A polygon would be exact, but it would need a different result type and probably a different search request too.

There is one more case to settle. If minHeight less padding lies above maxHeight plus padding, the bottom edge is above the top edge, and the present lines return a first corner that lies south of the second on a north-up map. With the enclosing box, the same two edges come back in the right order. I do not turn this case into null, because null means here that there is no projection yet, and a caller may pass a minHeight of 0 before its layout is measured.

isInsignificantMove has to follow, otherwise better bounds would often go unused. Its first check returns true as soon as zoom and target match, and nothing in it looks at bearing or tilt. A map turned from 0 to 90 degrees around its centre therefore counts as no move, although the area it covers is now different. The function cannot know the earlier orientation by itself, because it receives only the earlier position and zoom.

I add currentBearing and currentTilt as the last two parameters, with the camera's own values as defaults. A caller that omits them compares the camera with itself, finds a difference of 0, and reaches the existing checks as before. The other side of this is that callers must pass the earlier values to benefit, so the call sites still have to be looked at. The orientation check comes before the early return, because that return would otherwise hide a rotation in place.

Bearings wrap as longitudes do, so the same offset function serves both. An earlier bearing of 0.2 and a present one of 359.6 differ by 0.6 degrees, not 359.4, and stay under the limit of 1 degree. Tilt does not wrap, so a plain difference is enough there. I choose 1 degree because a two-finger zoom easily twists the map slightly, and such a twist should not start a new search. A larger limit would shift the far corners noticeably.

The screen arithmetic moves into a small private ScreenArea type, which keeps pixel edges apart from geographic ones. That separation matters because treating one as the other is the cause of the fault. The public name and parameter list of getMapBoundsWithPadding stay as they are. MapMarkerEntity uses only MarkerSize and UserReaction from this object, and neither is involved.

Tests should use a fake or mocked Projection and pin the corners at bearings 0, 45, 90 and 180, where the first is always north-west of the second. A north-up map should give the same box as today, apart from tiny differences between corners on the same edge. I would add a tilted view with a wider far edge, a view across the 180 degree meridian, and a null projection. For the move check, a turn from 0 to 90 must give false, the 0.2 and 359.6 pair must give true for an otherwise unchanged camera, and a call without the new arguments must still give true after a pure rotation.

@@ -3,9 +3,10 @@
  * marker kinds with drawable resources and sizes. getListingIconDrawable and getDrawableResource
  * pick a resource id, which getResizedMarkerIcon or getCustomisedCountMarker render into a Bitmap
  * after getResizedWidthAndHeight scales it to a MarkerSize converted from dp. isInsignificantMove
- * compares the camera with an earlier position to decide whether a move is small enough to ignore.
- * getMapBoundsWithPadding turns the visible region, trimmed by screen offsets and padding, into a
- * MapBoundsEntity. The object keeps no mutable state.
+ * compares the camera with an earlier position, and optionally an earlier bearing and tilt, to
+ * decide whether a move is small enough to ignore. getMapBoundsWithPadding trims the visible
+ * screen area by screen offsets and padding and returns the MapBoundsEntity that encloses it,
+ * whatever the bearing and tilt of the camera. The object keeps no mutable state.
  */
 package au.com.obtedex.searchui.presentation.screens.components.map
 
@@ -38,6 +39,14 @@
 import kotlin.math.abs
 
 object MapMarkerHelper {
+    // Rotations and tilts below these limits, in degrees, barely change the area on screen. They
+    // happen easily as a side effect of a two-finger zoom.
+    private const val BEARING_THRESHOLD_DEGREES = 1.0
+    private const val TILT_THRESHOLD_DEGREES = 1.0
+
+    private const val FULL_TURN_DEGREES = 360.0
+    private const val HALF_TURN_DEGREES = 180.0
+
     /**
      * Each kind of marker has a normal and a selected drawable; the three school kinds use the
      * same drawable for both.
@@ -81,6 +90,44 @@
         Empty("", 0, 0),
         Like("like", R.drawable.ic_like_fill, R.drawable.ic_like_fill_small),
         Dislike("dislike", R.drawable.ic_dislike_fill, R.drawable.ic_dislike_fill_small),
+    }
+
+    /**
+     * Rectangle in screen pixels. Its edges are screen directions only: on a rotated map the top
+     * edge is not the northern one.
+     */
+    private data class ScreenArea(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val centerX: Int
+            get() = left + (right - left) / 2
+
+        val centerY: Int
+            get() = top + (bottom - top) / 2
+
+        /**
+         * The four corners as x and y pairs, clockwise from the top left.
+         */
+        val corners: List<Pair<Int, Int>>
+            get() = listOf(
+                left to top,
+                right to top,
+                right to bottom,
+                left to bottom
+            )
+
+        /**
+         * Padding widens the area to the left and right, and narrows it at the top and bottom.
+         */
+        fun withPadding(padding: Int) = ScreenArea(
+            left = left - padding,
+            top = top + padding,
+            right = right + padding,
+            bottom = bottom - padding
+        )
     }
 
     // Corner points of the initial map bounds
@@ -210,16 +257,28 @@
     private fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * Returns true when the camera has not moved at all, or when both the zoom and the position
-     * changes fall under their thresholds.
+     * Returns true when the camera has not moved at all, or when the zoom, position, bearing and
+     * tilt changes all fall under their thresholds.
+     *
+     * [currentBearing] and [currentTilt] belong to the same earlier camera as [currentPosition]
+     * and [currentZoom]. A caller that leaves them out ignores rotation and tilt, because the
+     * camera is then compared with its own values.
      */
     fun isInsignificantMove(
         currentPosition: LatLng,
         currentZoom: Float,
         cameraPositionState: CameraPositionState,
-        lastSearchLocation: LatLng?
+        lastSearchLocation: LatLng?,
+        currentBearing: Float = cameraPositionState.position.bearing,
+        currentTilt: Float = cameraPositionState.position.tilt
     ): Boolean {
-        // An exact match returns early, before any threshold arithmetic.
+        // Rotating or tilting the map changes the area on screen even when the zoom and the target
+        // stay the same, so this check comes before the early return below.
+        if (!isOrientationChangeInsignificant(cameraPositionState, currentBearing, currentTilt)) {
+            return false
+        }
+
+        // An exact match of zoom and target returns early, before their threshold arithmetic.
         if (cameraPositionState.position.zoom == currentZoom &&
             cameraPositionState.position.target == currentPosition
         ) {
@@ -246,6 +305,38 @@
         return isZoomDifferenceInsignificant && isPositionDifferenceInsignificant
     }
 
+    private fun isOrientationChangeInsignificant(
+        cameraPositionState: CameraPositionState,
+        currentBearing: Float,
+        currentTilt: Float
+    ): Boolean {
+        val position = cameraPositionState.position
+        // Bearings wrap at north, so 359.6 and 0.2 are only 0.6 degrees apart.
+        val bearingDifference =
+            abs(getAngleOffset(currentBearing.toDouble(), position.bearing.toDouble()))
+        val tiltDifference = abs(position.tilt - currentTilt)
+
+        return bearingDifference < BEARING_THRESHOLD_DEGREES &&
+            tiltDifference < TILT_THRESHOLD_DEGREES
+    }
+
+    /**
+     * Signed shortest way from one angle to another in degrees, from -180 up to but not including
+     * 180. It serves bearings as well as longitudes, where a positive offset means further east.
+     */
+    private fun getAngleOffset(from: Double, to: Double): Double =
+        (to - from + FULL_TURN_DEGREES + HALF_TURN_DEGREES) % FULL_TURN_DEGREES - HALF_TURN_DEGREES
+
+    /**
+     * Returns the smallest bounds that enclose the uncovered part of the map, with the north-west
+     * corner first and the south-east corner second for every bearing and tilt.
+     *
+     * On a rotated or tilted map the uncovered part is not aligned with the compass, so the bounds
+     * also include some ground that is not on screen.
+     *
+     * [maxHeight] is the height in pixels of the strip left out at the top, and [minHeight] is the
+     * screen position in pixels of the bottom edge.
+     */
     fun getMapBoundsWithPadding(
         cameraPositionState: CameraPositionState,
         padding: Int,
@@ -253,40 +344,49 @@
         maxHeight: Float
     ): MapBoundsEntity? {
         // Returns null when the camera state has no projection yet.
-        return with(cameraPositionState.projection) {
-            if (this == null) {
-                return null
-            }
-            val farLeftPoint = visibleRegion.farLeft
-            val nearRightPoint = visibleRegion.nearRight
-
-            val topLeft = toScreenLocation(farLeftPoint)
-            // Moves the top edge down by maxHeight pixels, leaving a strip of that height at the
-            // top of the screen out of the bounds.
-            topLeft.set(topLeft.x, topLeft.y + maxHeight.toInt())
-            val bottomRight = toScreenLocation(nearRightPoint)
-            // The bottom edge's y becomes minHeight pixels, an absolute screen position rather
-            // than an offset from the visible bottom.
-            bottomRight.set(bottomRight.x, minHeight.toInt())
-
-            // Padding moves the top-left corner left and down and the bottom-right corner right
-            // and up, in screen pixels, before both are converted back to LatLng.
-            val finalTopLeft = projectPointFromScreen(
-                this@with,
-                topLeft.x - padding,
-                topLeft.y + padding
-            )
-            val finalBottomRight = projectPointFromScreen(
-                this@with,
-                bottomRight.x + padding,
-                bottomRight.y - padding
-            )
-
-            MapBoundsEntity(
-                GeoLocationEntity(finalTopLeft.latitude, finalTopLeft.longitude),
-                GeoLocationEntity(finalBottomRight.latitude, finalBottomRight.longitude)
-            )
-        }
+        val projection = cameraPositionState.projection ?: return null
+        val searchArea = getUncoveredScreenArea(projection, minHeight, maxHeight)
+            .withPadding(padding)
+        return getEnclosingBounds(projection, searchArea)
+    }
+
+    private fun getUncoveredScreenArea(
+        projection: Projection,
+        minHeight: Float,
+        maxHeight: Float
+    ): ScreenArea {
+        // farLeft and nearRight are the top-left and bottom-right corners of the view whatever
+        // the bearing, so they are safe to use for screen edges, though not for compass edges.
+        val visibleRegion = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(visibleRegion.nearRight)
+
+        return ScreenArea(
+            left = topLeft.x,
+            // Leaves a strip of maxHeight pixels at the top of the screen out of the area.
+            top = topLeft.y + maxHeight.toInt(),
+            right = bottomRight.x,
+            // An absolute screen position rather than an offset from the visible bottom.
+            bottom = minHeight.toInt()
+        )
+    }
+
+    private fun getEnclosingBounds(projection: Projection, area: ScreenArea): MapBoundsEntity {
+        // Any corner can be the northernmost or westernmost one once the map is rotated, and a
+        // tilted map shows more ground at its far edge, so all four are needed.
+        val corners = area.corners.map { (x, y) -> projectPointFromScreen(projection, x, y) }
+        val center = projectPointFromScreen(projection, area.centerX, area.centerY)
+
+        // Longitudes are ordered by their offset from the center, because their plain values
+        // jump from 180 to -180 when the area crosses that meridian.
+        val longitudesFromWest = corners
+            .map { it.longitude }
+            .sortedBy { getAngleOffset(center.longitude, it) }
+
+        return MapBoundsEntity(
+            GeoLocationEntity(corners.maxOf { it.latitude }, longitudesFromWest.first()),
+            GeoLocationEntity(corners.minOf { it.latitude }, longitudesFromWest.last())
+        )
     }
 
     private fun projectPointFromScreen(projection: Projection, screenX: Int, screenY: Int): LatLng {
